In the frame editor, moving a frame to the start or end of a long GIF means tapping the move-up or move-down button once for every position. With dozens of frames that gets tedious fast. Also, the grid does not follow the frame, so it quickly moves out of sight. Users want to hold the move-up button to send the selected frame straight to the front, and hold move-down to send it straight to the back. The other frames must keep their relative order, the moved frame must stay selected, and the grid should scroll to show where it landed. Ordinary taps must behave as they do now.

The screen edits Gifzz.gifzz_ZtLj in place. A grid tap stores the position in xzid. The 前移 and 后移 buttons each swap the selected entry with its neighbour, step xzid by one and call sxlb, which rewrites the frame count and calls notifyDataSetChanged. Each tap moves a frame by exactly one position. Nothing is registered for a long press on either button, so holding one gives at best the same single step as a tap. Taking the last of forty frames to the front means thirty-nine taps.

There is a second, smaller problem. sxlb only refreshes the adapter and never scrolls the grid. After a frame has been moved a long way, the highlighted cell can sit outside the visible rows. Nothing tells the user where it went.

I want a long press on the existing buttons, not a new button. The layout already has 前移 and 后移, and "hold to go all the way" is a natural extension of "tap to go one step". This also needs no new view ids, so the layout resource stays as it is. The buttons' meaning stays the same; only the distance changes.

The core is one private helper that moves the selected frame to a target index. It starts with pdxz, so an unselected or stale xzid gets the same "请先选择一帧" toast the other buttons give. It then clamps the target into the range from 0 to size minus one, so a caller can never push an index past either end.

For the move itself, I could remove the entry and re-add it at the target index. That works on the list, but it depends on the exact declared element type of gifzz_ZtLj, which lives elsewhere. Collections.swap is already used here and needs no such knowledge. So the helper swaps the frame with its neighbour repeatedly in the needed direction, stepping xzid each time, until xzid equals the target. A chain of adjacent swaps is exactly a rotation of that stretch of the list. The frames the moved one passes shift by one position and keep their order among themselves, which is what the task asks for. The cost is linear in the distance, which is trivial for a frame list.

Take five frames a, b, c, d, e with d selected, so xzid is 3. Today, holding 前移 gives at most one step: a, b, d, c, e with xzid 2. With the new lines, the long press calls the helper with target 0. It swaps 3 with 2, then 2 with 1, then 1 with 0, giving d, a, b, c, e with xzid 0. The highlight stays on d because xzid followed it through every swap.

Holding 后移 on that result passes size minus one, which is 4, as the target. Four forward swaps give a, b, c, e, d with xzid 4. If the frame is already at the target, both loops are skipped. The helper still calls sxlb and scrolls, which is harmless. I keep that case silent, matching the present tap on the first frame, which quietly does nothing because of the xzid > 0 test.

After the loops, the helper calls sxlb and then xztp_grid.smoothScrollToPosition(xzid). smoothScrollToPosition comes from AbsListView, so GridView already has it and no import is needed. It brings the moved frame into view whether it went to the top or the bottom. I leave the single-step tap handlers as they are, so a plain tap changes nothing, scrolling included. Routing them through the helper would also make taps scroll, and the task does not ask for that.

Each long-click listener returns true so the press is consumed. Otherwise Android could follow the long press with an ordinary click, which would find the frame already at the end and trip the bounds check in the tap handler. For 后移 the target is computed at press time from Gifzz.gifzz_ZtLj.size() - 1. If the list were somehow empty, that is -1. But pdxz runs first and rejects any xzid when the size is 0, so the clamp never sees that case. In practice the delete handler already closes the screen when the list empties.

Two comments need to change. The opening comment says the move and delete buttons change the list and xzid together. That is still true, but it should now mention that holding a move button sends the frame all the way. The Chinese class doc lists delete, 前移 and 后移 as the only actions, so it gets the long-press variants too. The comments inside the tap handlers stay accurate, because those handlers do not change.

Nothing outside the screen changes. Gifzz opens this activity with a plain Intent and later reads the list in its new order, so a frame sent to the front simply plays first. The existing test selects frame 0, taps 后移 and then deletes. It never calls performLongClick, so its path and its "共1帧" expectation are unaffected.

A new test should build the activity over a list of at least four paths and select the last cell. It should then call performLongClick on xztp_qy and assert that the former last path is now at index 0 and the others kept their order. A second case long-presses xztp_hy with index 0 selected and checks that the path lands at size minus one. A third long-presses with nothing selected and checks that the list is unchanged. In every case the count text should be unchanged, since a move never alters the size.

@@ -2,6 +2,8 @@
  * Lets the user reorder and delete the frames of a GIF in progress by editing Gifzz.gifzz_ZtLj, a
  * static list of frame file paths, in place. A tap sets xzid, the selected index; the move and
  * delete buttons change the list and xzid together, then call sxlb to refresh the count and grid.
+ * Holding a move button sends the selected frame all the way to the front or the back and scrolls
+ * the grid to it.
  * The adapter reads straight from the list, so there is no copy to keep in step.
  */
 package com.dorvitix.gifzzq;
@@ -22,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * 帧编辑：列出Gifzz.gifzz_ZtLj中的帧图，选中一帧后可删除或前移、后移，直接修改该列表
+ * 帧编辑：列出Gifzz.gifzz_ZtLj中的帧图，选中一帧后可删除或前移、后移，直接修改该列表；
+ * 长按前移、后移则把该帧直接移到最前、最后
  * (Gifzz的预览每次都重新读取列表，返回后即按新顺序播放)。
  */
 public class Xztp extends BaseActivity {
@@ -69,6 +72,16 @@
                 }
             }
         });
+        //长按前移：直接移到最前
+        findViewById(R.id.xztp_qy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ydzd(0);
+                // Consuming the press keeps Android from following it with an ordinary click,
+                // which would move the frame one more step.
+                return true;
+            }
+        });
         //后移
         findViewById(R.id.xztp_hy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,15 @@
                     xzid++;
                     sxlb();
                 }
+            }
+        });
+        //长按后移：直接移到最后
+        findViewById(R.id.xztp_hy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty list gives -1 here, but pdxz rejects every xzid first in that case.
+                ydzd(Gifzz.gifzz_ZtLj.size() - 1);
+                return true;
             }
         });
         //删除
@@ -119,6 +141,35 @@
     }
 
     /**
+     * 把选中的帧移到指定位置，其余帧的先后次序不变
+     */
+    private void ydzd(int mb) {
+        if (!pdxz()) {
+            return;
+        }
+        // Clamp the target so no caller can push the frame past either end.
+        if (mb < 0) {
+            mb = 0;
+        }
+        if (mb > Gifzz.gifzz_ZtLj.size() - 1) {
+            mb = Gifzz.gifzz_ZtLj.size() - 1;
+        }
+        // Adjacent swaps rotate the stretch between xzid and mb: the frames passed over shift by
+        // one and keep their order, and xzid follows the moved frame so it stays highlighted.
+        while (xzid > mb) {
+            Collections.swap(Gifzz.gifzz_ZtLj, xzid, xzid - 1);
+            xzid--;
+        }
+        while (xzid < mb) {
+            Collections.swap(Gifzz.gifzz_ZtLj, xzid, xzid + 1);
+            xzid++;
+        }
+        sxlb();
+        // A long jump can leave the frame outside the visible rows, so bring it into view.
+        xztp_grid.smoothScrollToPosition(xzid);
+    }
+
+    /**
      * 刷新列表和帧数
      */
     private void sxlb() {
